Assembling an order submission request is fragile. The all-argument constructor takes eight positional values, four of them Strings, so two swapped tokens still compile and go out in the wrong fields. Pay types and risk entries must also be gathered into lists beforehand, and the request then shares those lists with the caller. Let callers assemble a request step by step, naming each value and contributing list entries one at a time, with finished requests unaffected by later list changes. Values never supplied should stay null. The existing constructors, setters and public fields must keep working exactly as today.

The request is a plain carrier for one submission, and its header comment names two ways to fill it: the all-argument constructor, or the no-argument constructor followed by setters or writes to public fields. Both reach the same fields. What neither offers is a way to put a request together in one readable expression where each value is named at the point it is supplied.

The constructor is the sharper problem. Its signature is requestHead, payToken, payTypes, paymentMethodInfo, srvToken, riskAndPwdInfos, vChainToken, extend. Four of those are Strings, and the comment above it already concedes that swapping two of them still compiles and asks people to keep call sites in order. That is a rule the compiler cannot enforce, on values where a mix-up matters.

Take payToken "tok-1" and srvToken "srv-2". If a call site passes "srv-2" second and "tok-1" fifth, the constructor accepts it and the request carries payToken "srv-2" and srvToken "tok-1". Nothing on the client objects. With named steps the call reads payToken("tok-1") and srvToken("srv-2"), and the order of those two calls makes no difference. Someone can still pass the wrong variable, but the mistake then sits next to the name it contradicts.

The second awkwardness is the lists. The comment on payTypes says the caller's reference is kept, so later changes to that list show through the request and alter its equals and hashCode results. Suppose a caller holds a list containing "A", constructs a request from it, and then adds "B" to prepare another attempt. The first request now reports "A" and "B" as well, although it was meant to describe the earlier choice.

I could make the constructor copy its lists, but I don't want to. The sharing is documented, and a caller may rely on filling the list after construction. Changing it would alter results for code that is correct today. The public fields would still accept any reference, so the guarantee would be partial anyway. A new route can promise isolation without taking anything from the old ones.

Making the setters chainable is the other obvious idea. They probably return void today, and changing a return type breaks code already compiled against them and can confuse tools that look for conventional bean setters. It would also do nothing about entry-by-entry collection or list sharing. Shorter constructor overloads would only multiply positional signatures with the same weakness.

So I settle on a nested static Builder. It has one method per value, named after the field it fills, plus addPayType and addRiskAndPwdInfo for single entries. Its build method is the only place that calls the eight-argument constructor on the caller's behalf, so the positional order has to be right once, in the same source as the signature it depends on. Callers start from new Builder() rather than a static factory on the request, which keeps the request's own set of methods as it is.

Null handling needs care. The no-argument constructor leaves the fields declared here null until something fills them, and a server may well treat an absent list differently from an empty one. The Builder therefore starts with null lists and creates one only when an entry is added or a list is handed in. An untouched payTypes yields null, an explicitly empty list yields an empty list, and passing null to payTypes puts it back to null, after which addPayType starts a fresh list.

Mixing the two list steps should be unsurprising. payTypes(list) replaces whatever has been collected so far, and addPayType appends to it. Giving a list with "A" and then adding "B" produces "A", "B" in that order, while the caller's own list still holds only "A". Because the incoming list is copied into an ArrayList, this works even when the caller passes an unmodifiable list, which a direct add on their reference would reject.

Copying on the way in is not sufficient. If build passed the Builder's own list along, adding another entry afterwards would reach into the request already produced. So build copies again. With addPayType("A"), a first build, addPayType("B") and a second build, the first request keeps "A" alone and the second holds "A" and "B". Without that copy both would show two entries. The cost is at most two extra short lists per request, which I accept.

The copies are shallow. RiskAndPwdInfo entries, the PaymentMethodInfo and the RequestHead are passed along by reference, so changing one of those objects later is still seen by a request that holds it. Deep copying would need knowledge of those types that does not belong here. The promise I make in the comments is about the lists themselves, and the build comment says plainly that entries are shared.

I don't have build reject missing values. Neither existing route appears to demand any particular field, and which ones are mandatory probably depends on the payment flow and is decided by the server. Guessing would turn a request that is acceptable today into an exception. The request class itself gains no fields either, and the Builder is a separate static type, so the serialized form of a request is unchanged.

Several comments have to follow. The header speaks of two routes and of a later field going into three methods; it now needs the third route and the reminder that the Builder must learn about such a field too. The payTypes comment must limit reference sharing to the older routes, and riskAndPwdInfos deserves the same remark since it behaves alike. The constructor comment says most parameters are Strings when it is exactly half, so I state the number and point to the named alternative.

A test should pin down that a fully populated Builder gives a request equal to one made by the constructor with the same eight values, using four distinct Strings so that a crossed token inside build fails. It should check that a bare new Builder().build() has null lists, that changing the source list leaves the request alone, and that two builds with an addition in between give one and two entries. The same list checks belong on riskAndPwdInfos, because its steps are written separately.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one order-submission call: the request head inherited from
  * PayHttpBaseRequest, plus the pay token, chosen pay types, payment method, risk and password
- * entries, srvToken, vChainToken and extend. Callers fill it either through the all-argument
- * constructor or through the no-argument constructor followed by setters or writes to the public
- * fields. Both routes reach the same fields. equals, hashCode and toString each walk the same
- * eight values in the same order, so a field added later must go into all three.
+ * entries, srvToken, vChainToken and extend. Callers fill it through the all-argument constructor,
+ * through the no-argument constructor followed by setters or writes to the public fields, or
+ * through Builder, which names each value and can collect the two lists entry by entry. All routes
+ * reach the same fields. equals, hashCode and toString each walk the same eight values in the same
+ * order, so a field added later must go into all three, and into Builder as well.
  */
 package ctrip.android.payv2.http.model;
 
@@ -13,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,9 @@
     public String payToken;
 
     /**
-     * The caller's list reference is kept as is, so later changes to that list show through this
-     * request and change its equals and hashCode results.
+     * The constructor, the setter and direct writes keep the caller's list reference as is, so
+     * later changes to that list show through this request and change its equals and hashCode
+     * results. Builder gives each request a list of its own instead.
      */
     public List<String> payTypes;
 
@@ -37,6 +40,9 @@
 
     public String srvToken;
 
+    /**
+     * Shared with the caller or owned by this request in the same way as payTypes.
+     */
     public List<RiskAndPwdInfo> riskAndPwdInfos;
 
     public String vChainToken;
@@ -44,8 +50,8 @@
 
     /**
      * Stores each argument in its matching field, with requestHead going to the inherited field.
-     * Most parameters are Strings, so swapping two of them still compiles; keep call sites in this
-     * order.
+     * Four of the eight parameters are Strings, so swapping two of them still compiles; keep call
+     * sites in this order, or use Builder, where each value is given by name.
      */
     public SubmitPaymentRequest(RequestHead requestHead, String payToken, List<String> payTypes, PaymentMethodInfo paymentMethodInfo, String srvToken, List<RiskAndPwdInfo> riskAndPwdInfos, String vChainToken, String extend) {
         this.requestHead = requestHead;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Leaves every field declared here null until setters or direct field writes fill it.
+     * Leaves every field declared here null until setters or direct field writes fill it. Builder
+     * likewise leaves null whatever it was not given.
      */
     public SubmitPaymentRequest() {
     }
@@ -173,4 +180,95 @@
                 .add("extend",extend)
                 .toString();
     }
+
+    /**
+     * Collects the values of one submission by name, in any order, and turns them into a request.
+     * Nothing is checked for presence: a value that is never given is null in the request.
+     */
+    public static final class Builder {
+        private RequestHead requestHead;
+        private String payToken;
+        private List<String> payTypes;
+        private PaymentMethodInfo paymentMethodInfo;
+        private String srvToken;
+        private List<RiskAndPwdInfo> riskAndPwdInfos;
+        private String vChainToken;
+        private String extend;
+
+        public Builder requestHead(RequestHead requestHead) {
+            this.requestHead = requestHead;
+            return this;
+        }
+
+        public Builder payToken(String payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        /**
+         * Replaces the pay types collected so far with a copy of the given list.
+         */
+        public Builder payTypes(List<String> payTypes) {
+            this.payTypes = copyOf(payTypes);
+            return this;
+        }
+
+        public Builder addPayType(String payType) {
+            if (payTypes == null) {
+                payTypes = new ArrayList<String>();
+            }
+            payTypes.add(payType);
+            return this;
+        }
+
+        public Builder paymentMethodInfo(PaymentMethodInfo paymentMethodInfo) {
+            this.paymentMethodInfo = paymentMethodInfo;
+            return this;
+        }
+
+        public Builder srvToken(String srvToken) {
+            this.srvToken = srvToken;
+            return this;
+        }
+
+        /**
+         * Replaces the risk and password entries collected so far with a copy of the given list.
+         */
+        public Builder riskAndPwdInfos(List<RiskAndPwdInfo> riskAndPwdInfos) {
+            this.riskAndPwdInfos = copyOf(riskAndPwdInfos);
+            return this;
+        }
+
+        public Builder addRiskAndPwdInfo(RiskAndPwdInfo riskAndPwdInfo) {
+            if (riskAndPwdInfos == null) {
+                riskAndPwdInfos = new ArrayList<RiskAndPwdInfo>();
+            }
+            riskAndPwdInfos.add(riskAndPwdInfo);
+            return this;
+        }
+
+        public Builder vChainToken(String vChainToken) {
+            this.vChainToken = vChainToken;
+            return this;
+        }
+
+        public Builder extend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        /**
+         * Copies both lists again, so this builder can go on collecting without touching requests
+         * it has already produced. The entries themselves are shared, not copied.
+         */
+        public SubmitPaymentRequest build() {
+            return new SubmitPaymentRequest(requestHead, payToken, copyOf(payTypes), paymentMethodInfo,
+                    srvToken, copyOf(riskAndPwdInfos), vChainToken, extend);
+        }
+
+        // Keeps null as null, so a list that was never given stays distinct from an empty one.
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
